When the updates screen for a referral client has nothing to list, it stays blank. The presenter can hand the screen a message for that situation, but the screen drops it, so someone looking at a new referral cannot tell "no updates" from "still loading" or "broken".

Show that message, centred on the screen, whenever there are no updates in the list. It must disappear once updates arrive, stay out of the way while the fetching layout is up, and not depend on whether the message or the list comes first. Returning to the screen must not bring back an old message.

The gap is plain in displayEmptyState: the method takes a message and has an empty body. The neighbouring callbacks all hand their arguments to a helper, so this is the one place among them where something the presenter says is lost. On a screen whose only job is to list updates, the empty case is an ordinary one, and a new referral probably starts in it.

Today, if the presenter calls displayEmptyState with "No updates yet", nothing on the screen changes. The user sees an empty list and has to guess. With the new behaviour the same call puts "No updates yet" in the middle of the screen, provided no updates have been delivered and no fetch is in progress.

The first question is where the text lives. The inflated layout is a shared one, judging by its name, only_recycler_view_layout, and other screens probably use it too. Adding a text view there would touch screens that have nothing to do with this. I prefer to build the message view in this fragment and lay it over the inflated layout inside a FrameLayout, which needs nothing beyond the Android framework.

Another route is to make the message a row in the adapter, since displaySectionsInRecyclerView already feeds it IFlexible items. That needs a new item class with its own layout, though the row would then be replaced when real updates come in. It would also sit at the top of the list and not in the centre. Delegating to a helper, as the neighbours do, would mean relying on a method I do not know to exist, so keeping it local is the honest choice.

Wrapping the layout changes what onCreateView returns, so I need care with sizes. The inflate call passes the container, which gives the inflated root layout parameters suited to that container. If I simply returned a bare frame, the container would make up defaults of its own. So the frame takes over the root's parameters, and the root then fills the frame. When the container is null the root may have no parameters, and setLayoutParams rejects null, so that step is conditional.

The existing comment on the inflate call says the fragment manager adds the returned root view to the container. That stops being accurate once the returned view is the frame, so the comment has to change with the code. Passing false for attachToRoot remains right, because the layout must have no parent when it is put into the frame. One thing still to be checked is whether any helper looks up the binding directly from the fragment's root view; searches by id work through the frame as before.

The second question is ordering. I cannot assume the presenter sends the message after an empty list, or the list after the message. If displayEmptyState simply made the view visible and displaySectionsInRecyclerView simply hid it, then a message followed by an empty list would end in a blank screen again. So the fragment remembers the message and whether the last list had any items, and works out visibility from both each time either changes.

Take the message "No updates yet" followed by an empty list. The first call stores the text and shows it, since no updates have been recorded; the second records that there are still none, and the text stays. In the opposite order the empty list shows nothing because there is no message yet, and the message then appears. Both orders end in the same state. If a list of three items arrives afterwards, the text goes away, and a repeated message while those three items are on screen does not cover them.

Fetching needs its own input. showFetchingLayoutWithMessage puts up a message of its own, and two texts on one screen would contradict each other: one says work is in progress, the other says there is nothing. I therefore note when the fetching layout goes up and when it comes down, and hold the empty message back in between. If the presenter sends the message before it calls hideFetchingLayout, the text is remembered and appears at that call, not lost.

I leave showLoadingWithMessage and hideLoader alone. They are a separate pair of callbacks, and the request only concerns the fetching layout. Tying the message to them as well would mean it depends on two pairs being balanced, with little to gain.

Null and empty values need an answer too. A null or empty message hides the text, which also gives the presenter a natural way to withdraw it. A null list counts as having no updates, and it is still passed on to ListViewUtils exactly as it is now, so whatever that call does with null is unaffected by this work.

The fragment can outlive its view, for instance when it goes onto the back stack and returns. The fields would then still say that updates are present, or hold a message from the earlier visit, while the list is being built afresh. Resetting the three of them in onCreateView, next to the creation of the new text view, means every view starts from nothing. I do not clear the text view reference when the view goes away, because a late callback would then hit null where today displayEmptyState harmlessly does nothing.

For the look, the text uses the theme's defaults at 16 sp, centred, with 32 dp of padding so that a long sentence does not touch the edges. At a density of 2.625 that is 84 pixels per side. I take the density from the inflater's context and not from collectionUtils, as that field is probably filled by injection only after the view exists. ApplicationComponent injects this fragment and FragmentInstanceCreator builds it with the no-argument constructor, and both keep working because no injected field or constructor is involved.

Tests should pin the outcome and not the mechanism: the text is visible after a message alone, after a message then an empty list, and after the reverse; it is gone after a non-empty list and after an empty message. A further case should send the message between showFetchingLayoutWithMessage and hideFetchingLayout and expect it only after the second. The last should recreate the view on the same fragment instance and check that the old text is absent until a new message arrives.

@@ -3,16 +3,21 @@
  * OutboundReferralProfilePresenter. onViewCreated injects dependencies, binds the presenter to
  * this fragment, sets the toolbar title, passes the "clientId" argument and builds an empty
  * recycler adapter, and only then asks the presenter for the updates. Items come back through
- * displaySectionsInRecyclerView, which swaps them into that adapter. Nearly every other callback
+ * displaySectionsInRecyclerView, which swaps them into that adapter. When there are none, the
+ * message from displayEmptyState is shown over the empty list. Nearly every other callback
  * forwards to a static helper in BaseViewActions or OutboundReferralProfileActions, passing this
  * fragment as the target.
  */
 package com.belsaria.android.crm.newArchitecture.ui.fragments.referral;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -66,6 +71,35 @@
      */
     OnlyRecyclerViewLayoutBinding binding;
 
+    /**
+     * Padding around the empty-state message, so a long sentence stays off the screen edges.
+     */
+    private static final int EMPTY_STATE_PADDING_DP = 32;
+
+    private static final float EMPTY_STATE_TEXT_SIZE_SP = 16f;
+
+    /**
+     * Created in onCreateView, before the presenter can reach this fragment, and laid over the
+     * list. Only updateEmptyStateVisibility changes its text and visibility.
+     */
+    private TextView emptyStateView;
+
+    /**
+     * Last message from displayEmptyState, kept even while it cannot be shown yet. Null until the
+     * presenter sends one for the current view.
+     */
+    private String emptyStateMessage;
+
+    /**
+     * Whether the last list from the presenter had any items in it.
+     */
+    private boolean hasUpdates;
+
+    /**
+     * True from showFetchingLayoutWithMessage until hideFetchingLayout.
+     */
+    private boolean isFetching;
+
     @Override
     public void objectNotFound() {
         BaseViewActions.objectNotFound(this);
@@ -73,10 +107,55 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // attachToRoot is false because the fragment manager adds the returned root view to the
-        // container itself.
+        // attachToRoot is false because the layout goes into the frame built below, and the
+        // fragment manager adds that frame to the container itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.only_recycler_view_layout, container, false);
-        return binding.getRoot();
+
+        // The fragment can outlive its view, so nothing from an earlier view may carry over.
+        emptyStateMessage = null;
+        hasUpdates = false;
+        isFetching = false;
+        emptyStateView = createEmptyStateView(inflater);
+
+        return overlayEmptyState(inflater, binding.getRoot());
+    }
+
+    /**
+     * Builds the centred message view, hidden until there is something to say.
+     */
+    private TextView createEmptyStateView(LayoutInflater inflater) {
+        TextView textView = new TextView(inflater.getContext());
+        // collectionUtils is not injected yet at this point, so the density comes from the context.
+        float density = inflater.getContext().getResources().getDisplayMetrics().density;
+        int padding = (int) (density * EMPTY_STATE_PADDING_DP);
+
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(EMPTY_STATE_TEXT_SIZE_SP);
+        textView.setGravity(Gravity.CENTER);
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    /**
+     * Puts the list layout and the message view into one frame, the message on top.
+     */
+    private View overlayEmptyState(LayoutInflater inflater, View listRoot) {
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+
+        // The frame takes the list layout's place in the container, so it takes over its layout
+        // parameters too. They can be missing when there is no container.
+        if (listRoot.getLayoutParams() != null) {
+            frame.setLayoutParams(listRoot.getLayoutParams());
+        }
+
+        frame.addView(listRoot, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(emptyStateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
     }
 
     @Override
@@ -108,6 +187,9 @@
     public void displaySectionsInRecyclerView(List<IFlexible> items) {
         // ListViewUtils replaces the adapter's contents with the presenter's items.
         ListViewUtils.updateDataSet(flexibleAdapter, items);
+
+        hasUpdates = items != null && !items.isEmpty();
+        updateEmptyStateVisibility();
     }
 
     @Override
@@ -152,6 +234,20 @@
 
     @Override
     public void displayEmptyState(String emptyStateMessage) {
+        // Only remembered here; whether it can be shown also depends on the list and on fetching.
+        this.emptyStateMessage = emptyStateMessage;
+        updateEmptyStateVisibility();
+    }
+
+    /**
+     * Shows the message only when there is one, the list has no updates and nothing is being
+     * fetched. Deriving it from all three keeps the result independent of the callback order.
+     */
+    private void updateEmptyStateVisibility() {
+        boolean showMessage = !hasUpdates && !isFetching && !TextUtils.isEmpty(emptyStateMessage);
+
+        emptyStateView.setText(emptyStateMessage);
+        emptyStateView.setVisibility(showMessage ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -168,6 +264,10 @@
     @Override
     public void hideFetchingLayout() {
         BaseViewActions.hideFetchingLayout(this);
+
+        // A message that came in during the fetch can appear now.
+        isFetching = false;
+        updateEmptyStateVisibility();
     }
 
     @Override
@@ -182,6 +282,10 @@
 
     @Override
     public void showFetchingLayoutWithMessage(String message) {
+        // The fetching layout has its own message, so the empty-state one steps aside first.
+        isFetching = true;
+        updateEmptyStateVisibility();
+
         BaseViewActions.showFetchingLayoutWithMessage(this, message);
     }
 
